Building a login request today always goes through the seven-argument constructor. The alias check and the OTP resend only know the username, yet each must pass five nulls into slots where the four adjacent Strings can be swapped without any compiler error. Credentials can also only be replaced as a whole list, so code that collects them one at a time must keep its own list and hand it over at the end. I want a clear way to start a request from just the properties and a username, and a way to add credentials one by one.

The class is a plain Gson body for the login call, which the API interface also reuses for resending an OTP. Its only constructor takes the extended properties, the device info, four Strings in the order username, ipAddress, sessionId, sessionSecret, and the credential list. The comment above it already warns that a swap of those Strings still compiles. The login flow fills every slot. The alias check and the OTP resend pass the properties, then null, then a username, then null four times, and the username goes in the third argument, right next to the ipAddress slot it could be confused with.

The first gap is therefore a named way to build the username-only shape. I plan a static factory, forUsername, that takes the extended properties and the username and calls the existing constructor with null for the device info, ipAddress, sessionId, sessionSecret and authCredentials. That is exactly what those two callers build today, so switching them over later changes nothing in the resulting object. Nothing about the constructor itself changes, so the login flow and every existing call still compile and get the same fields.

I prefer a factory over a second constructor. A constructor taking a List and a String has no name that says which String it is, so it would fix nothing about readability. A full builder would also work, but it is far more code than the one shape that actually repeats. The factory name says what the String is, and the setters that already exist cover the rare case where one more field is needed.

The second gap is the credential list. Today the only way in is the constructor or setAuthCredentials, both of which store the given list as is. Code that wants to add one credential must read the list through getAuthCredentials and mutate it. That throws an UnsupportedOperationException if the caller built it with an unmodifiable helper, and it throws a NullPointerException when no list was given, which is exactly the state forUsername leaves behind. I want addAuthCredential to append one credential, starting a new list when the field is null.

For the append I copy instead of mutating in place. The new list is an ArrayList built from the current one, or an empty one when the field is null. The credential goes on the end and the copy replaces the field. That keeps a caller's own list untouched and works with unmodifiable lists. One consequence is that a reference obtained from getAuthCredentials before the call no longer tracks the request afterwards. I spell that out in the method comment. The credential is stored as given, with no check and no encryption, which matches what the field comment already promises. I write the type arguments out instead of using the diamond inside the conditional, because older Java levels infer Object there.

Two examples show the effect. Today, new RequestLogin(props, null, "jdoe", null, null, null, null) gives username "jdoe" and null elsewhere, and so will forUsername(props, "jdoe"). Since Gson skips null fields by default, the JSON probably stays exactly as before, with Username plus whatever the base class writes. For credentials, a request created with authCredentials null has no safe way today to add c1. With the new method, addAuthCredential(c1) gives [c1] and a following addAuthCredential(c2) gives [c1, c2]. If the constructor got an unmodifiable list holding only c1, adding c2 gives a fresh [c1, c2], and the caller's list still holds only c1.

The edits are few. java.util.ArrayList needs an import. The constructor comment gets a pointer to the factory for callers that only have a username, and what it says about argument order stays true. The factory goes after the constructor and the append method goes after setAuthCredentials. The toString masking already covers any non-null list, so an appended list still shows as hidden.

A test should pin down several things. forUsername should set username and the extended properties and leave the other five fields null. addAuthCredential on a null field should give a one-element list. Repeated calls should keep insertion order. Adding to an unmodifiable list should neither throw nor change the original. Serialising a forUsername request should also give the same JSON as the seven-argument form with nulls.

@@ -12,6 +12,7 @@
 import com.obledor.android.core.model.network.objects.login.DeviceInfo;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     /**
      * The properties list comes first here, while RequestAliasAvailableCredentials takes it last.
      * The four Strings sit side by side, so callers must pass them in the order username,
-     * ipAddress, sessionId, sessionSecret; a swap still compiles.
+     * ipAddress, sessionId, sessionSecret; a swap still compiles. Callers that only have a
+     * username can use forUsername instead.
      */
     public RequestLogin(List<ExtendedPropertie> extendedProperties, DeviceInfo deviceInfo, String username, String ipAddress, String sessionId, String sessionSecret, List<AuthCredential> authCredentials) {
         super(extendedProperties);
@@ -48,6 +50,16 @@
         this.sessionId = sessionId;
         this.sessionSecret = sessionSecret;
         this.authCredentials = authCredentials;
+    }
+
+    /**
+     * Builds a request that carries only the extended properties and the username, the shape
+     * used by the alias check and the OTP resend. Device info, IP address, session id, session
+     * secret and credentials all start as null and can be filled in later through the setters
+     * or addAuthCredential.
+     */
+    public static RequestLogin forUsername(List<ExtendedPropertie> extendedProperties, String username) {
+        return new RequestLogin(extendedProperties, null, username, null, null, null, null);
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -98,6 +110,20 @@
         this.authCredentials = authCredentials;
     }
 
+    /**
+     * Appends one credential, starting a new list when there is none yet. The current list is
+     * copied rather than changed, so a list handed to the constructor or to setAuthCredentials,
+     * even an unmodifiable one, stays as it was; a list obtained earlier from getAuthCredentials
+     * does not see the addition. The credential is stored as given.
+     */
+    public void addAuthCredential(AuthCredential authCredential) {
+        List<AuthCredential> updated = authCredentials == null
+                ? new ArrayList<AuthCredential>()
+                : new ArrayList<AuthCredential>(authCredentials);
+        updated.add(authCredential);
+        this.authCredentials = updated;
+    }
+
     @Override
     public String toString() {
         // Masks sessionSecret and authCredentials whenever they are non-null, prints the other
